The three-way composable switch identifies its targets only by the bare numbers 0, 1 and 2, and its fallback branch treats every unknown number as the text-field case. The dialog constructor accepts any kind. Passing 2 or any stray value is not rejected there. It only fails later with a ClassCastException when the lambda is invoked during composition, far from the mistake. Give the kinds readable names, limit each constructor to the kinds it can actually serve, and make an unknown kind fail with a clear message. Keep today's calls with 0 and 1 working unchanged.

Right now the first constructor copies its kind parameter straight into the field, and the switch in e has explicit cases only for 0 and 1. Everything else falls into default, which casts callback to U.o_2 and action to F4.c_2. The dialog constructor always stores an F4.a_2 in callback. So a kind of 2, or any value other than 0 and 1, produces an object that looks fine until e runs and then throws a ClassCastException from inside composition. The javadoc already warns about this in words, which shows the hazard is known. Nothing enforces it, though.

The numbers themselves are a second weakness. A caller writing 0 or 1 has to know that 0 means the box from RandomGeneratorAppKt and 1 means the card from MessageDialogCardKt. The second constructor hard-codes 2 for the text field. I want public constants KIND_DIALOG_BOX, KIND_DIALOG_CARD and KIND_TEXT_FIELD with the same values 0, 1 and 2. The switch can then name its branches, and future callers can pass a name instead of a digit. Existing callers keep passing the literals 0 and 1 and still compile, since the values do not change.

Validation belongs in the dialog constructor. It only ever receives an F4.a_2 callback and a String action, so the only kinds it can serve are KIND_DIALOG_BOX and KIND_DIALOG_CARD. Anything else now throws IllegalArgumentException naming the allowed values and the value received. The second constructor cannot receive a bad kind because it sets KIND_TEXT_FIELD itself, so it needs only the constant in place of the literal. I considered making default stay the text-field branch and only adding the check. But then the switch would still silently map unknown kinds onto a branch, and kind is a public final field. Naming case KIND_TEXT_FIELD explicitly and letting default throw IllegalStateException keeps the switch honest. With both constructors guarded, that default is unreachable. If a new kind is ever added to one place and not the other, though, it fails loudly instead of falling into the wrong cast.

Each branch today computes I.d_2.Y(this.flags | 1) under its own local name, and a comment inside case 0 explains the rule for all three. Since every path makes exactly one such call before invoking its composable, I can compute changed once after the p2 check and before the switch. The comment then sits next to that single line. The call count and argument per invocation stay the same, and the composer cast still happens first. The only new thing before Y is the dispatch, and that reads just the final kind field.

Concrete example: new SwitchLambda2Args(a, b, "t", "m", "ok", 6, 0) behaves exactly as before. Construction succeeds, and e passes I.d_2.Y(7) to MessageDialogBox, because 6 | 1 is 7. With kind 1 it goes to MessageDialogCard with the same flags value. But new SwitchLambda2Args(a, b, "t", "m", "ok", 6, 2) today constructs fine and later throws ClassCastException when e casts the F4.a_2 callback to U.o_2. After the change it throws IllegalArgumentException at once with the message "kind must be 0 or 1 for the dialog constructor, was 2". A kind of 5 fails the same way with "was 5".

The known callers pass 1 from MessageDialogCardKt and 0 plus the text-field constructor from RandomGeneratorAppKt. None of them notices a difference. The only observable change is that a wrong kind now fails earlier and with a different exception type. That is the point of the task.

The header comment currently says any other kind calls LabelledTextField, which becomes false. I reword it to list the three kinds by value and name and to state that other kinds are rejected at construction. The constructor javadoc gets the same correction, including the exception it now throws.

A test should pin several things. Kinds 0 and 1 construct and dispatch to the box and the card. Kind 2 and a value such as -1 or 5 throw IllegalArgumentException from the dialog constructor. The text-field constructor yields kind KIND_TEXT_FIELD and reaches LabelledTextField. And the flags value handed to each composable is I.d_2.Y(flags | 1), so a flags of 6 still arrives as Y(7).

@@ -1,14 +1,22 @@
 /*
- * Calls one of three composable functions with arguments captured at construction: kind 0 calls
- * MessageDialogBox, kind 1 calls MessageDialogCard, and any other kind calls LabelledTextField.
- * The first constructor takes kind as a parameter and stores two F4.a_2 callbacks and three
- * strings. The second always sets kind 2 and stores a U.o_2, a title, an F4.c_2, an F4.a_2 and a
- * message.
+ * Calls one of three composable functions with arguments captured at construction: kind 0
+ * (KIND_DIALOG_BOX) calls MessageDialogBox, kind 1 (KIND_DIALOG_CARD) calls MessageDialogCard,
+ * and kind 2 (KIND_TEXT_FIELD) calls LabelledTextField.
+ * The first constructor takes kind as a parameter, accepts only the two dialog kinds, and stores
+ * two F4.a_2 callbacks and three strings. The second always sets kind 2 and stores a U.o_2, a
+ * title, an F4.c_2, an F4.a_2 and a message. Any other kind is rejected at construction.
  */
 package app.screens;
 
 
 public final class SwitchLambda2Args implements F4.e {
+    /** Calls RandomGeneratorAppKt.MessageDialogBox. */
+    public static final int KIND_DIALOG_BOX = 0;
+    /** Calls MessageDialogCardKt.MessageDialogCard. */
+    public static final int KIND_DIALOG_CARD = 1;
+    /** Calls RandomGeneratorAppKt.LabelledTextField; set only by the second constructor. */
+    public static final int KIND_TEXT_FIELD = 2;
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ F4.a_2 target;
     /**
@@ -24,10 +32,14 @@
     public final /* synthetic */ int flags;
 
     /**
-     * Pass kind 0 or 1 here. The kind-2 branch casts callback to U.o_2, and the F4.a_2 this
+     * Pass KIND_DIALOG_BOX (0) or KIND_DIALOG_CARD (1) here. Any other kind throws
+     * IllegalArgumentException: the kind-2 branch casts callback to U.o_2, and the F4.a_2 this
      * constructor stores would fail that cast.
      */
     public /* synthetic */ SwitchLambda2Args(F4.a_2 target, F4.a_2 callback, String title, String message, String action, int flags, int kind) {
+        if (kind != KIND_DIALOG_BOX && kind != KIND_DIALOG_CARD) {
+            throw new IllegalArgumentException("kind must be " + KIND_DIALOG_BOX + " or " + KIND_DIALOG_CARD + " for the dialog constructor, was " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.callback = callback;
@@ -38,7 +50,7 @@
     }
 
     public /* synthetic */ SwitchLambda2Args(U.o_2 callback, String title, F4.c_2 action, F4.a_2 target, String message, int flags) {
-        this.kind = 2;
+        this.kind = KIND_TEXT_FIELD;
         this.callback = callback;
         this.title = title;
         this.action = action;
@@ -51,22 +63,22 @@
     public final Object e(Object p, Object p2) {
         I.r_2 composer = (I.r_2) p;
         ((Integer) p2).getClass();
+        // Every kind ORs the stored flags with 1 before I.d_2.Y and passes the result as the
+        // last argument.
+        int changed = I.d_2.Y(this.flags | 1);
         switch (this.kind) {
-            case 0:
-                // Each branch ORs the stored flags with 1 before I.d_2.Y and passes the result as
-                // the last argument.
-                int changed = I.d_2.Y(this.flags | 1);
+            case KIND_DIALOG_BOX:
                 RandomGeneratorAppKt.MessageDialogBox(target, (F4.a_2) callback, title, message, (String) action, composer, changed);
                 return s4.o_2.a;
-            case 1:
-                int changedCard = I.d_2.Y(this.flags | 1);
-                MessageDialogCardKt.MessageDialogCard(target, (F4.a_2) callback, title, message, (String) action, composer, changedCard);
+            case KIND_DIALOG_CARD:
+                MessageDialogCardKt.MessageDialogCard(target, (F4.a_2) callback, title, message, (String) action, composer, changed);
+                return s4.o_2.a;
+            case KIND_TEXT_FIELD:
+                F4.a_2 onDismiss = target;
+                RandomGeneratorAppKt.LabelledTextField((U.o_2) callback, title, (F4.c_2) action, onDismiss, message, composer, changed);
                 return s4.o_2.a;
             default:
-                int changedField = I.d_2.Y(this.flags | 1);
-                F4.a_2 onDismiss = target;
-                RandomGeneratorAppKt.LabelledTextField((U.o_2) callback, title, (F4.c_2) action, onDismiss, message, composer, changedField);
-                return s4.o_2.a;
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
